The audio provider keeps the supported modes, audio mode and mute state, and replays them to every listener that registers. The supported audio routes are the exception. They are passed through to current listeners and then forgotten. A screen that registers after the last route report shows no route information until the routes change again, and no other code can ask which routes were last reported.

The last reported route mask should be remembered, sent to newly registered listeners along with the rest of the state, readable on request, and clearable when it no longer applies.

Today `notifyAudioRouteChanged` loops over the registered listeners and calls `onAudioRouteChanged` with the mask it receives, and nothing else. Its own comment says so: the route mask is not stored, and a listener added later gets no route state until the next call. Everything else the provider manages behaves differently. `audioMode` and `supportedModes` live in fields. `addListener` replays supported modes, audio mode and mute state to each newly accepted listener. The route mask is the one piece of state a late listener cannot catch up on.

That matters because listeners register at different moments. The video call screen, for example, registers through `addListener` with its application context and implements `onAudioRouteChanged`. If the route mask was reported before that screen attached, it has nothing to draw a route picker from. It only gets route state once something upstream happens to call `notifyAudioRouteChanged` again, and that may not happen for the rest of the call.

The fix follows the pattern the class already uses. I store the mask in a field whenever `notifyAudioRouteChanged` runs, and `addListener` replays it as the last step, after the mute state. Then the replay order becomes supported modes, audio mode, mute state, route mask. The existing three calls keep their order, so nothing a listener relies on today changes for those callbacks.

There is one wrinkle. The other fields start with real defaults: `audioMode` is 1 and `supportedModes` is 15. No such default exists for routes. Sending an invented mask to a new listener before any route has been reported would be worse than sending nothing, because the listener would treat it as real. A mask of 0 is also a legitimate report, meaning no routes are available. So I cannot use 0 to mean "not reported". A negative sentinel such as -1 would work in practice, but it rests on an assumption about the bit layout that this class does not own. I keep a separate boolean, `routeMaskReported`, which is false until the first report. `addListener` only replays the route when that flag is true. A listener that registers before any report therefore behaves exactly as it does today: it gets three callbacks and waits for the first real route notification.

Callers also need to read the value without registering a listener. Today the button fragments call `getAudioMode()` and `getSupportedModes()` directly on the singleton rather than keeping their own copy. For routes they would need `getSupportedRouteMask()` and `hasSupportedRouteMask()`, the second one to tell a genuine 0 apart from "nothing known yet". The getter returns 0 in the unknown case, because that is the field's starting value and because "no routes" is the safest reading for a caller that ignores the flag.

The provider is a single instance created when the class loads and shared for the life of the process. A stored route mask therefore outlives the call it describes. A screen that registers at the start of the next call would be given the previous call's routes until fresh ones arrive. The mode fields carry over between calls in the same way, so this is not a new kind of problem. Still, routes depend on hardware and can change between calls more readily than modes, so I offer `clearSupportedRouteMask()`. It resets the field to 0 and drops the flag without notifying anyone. Whoever tears down a call can call it so that later listeners start clean. It deliberately does not notify, because sending a 0 mask to listeners would tell them no routes exist, which is a different statement from "unknown". Nothing calls it yet, and wiring it into call teardown is a separate decision that still has to be made at the call-lifecycle level.

Two things stay as they are. `notifyAudioRouteChanged` still notifies every listener on every call, even when the mask equals the stored one. Filtering repeats the way `setAudioMode` does would change what current listeners receive, and nobody asked for that. `setSupportedModes` also notifies unconditionally, so the unfiltered route notification is in keeping with the class. `removeListener`, `setAudioMode` and `setSupportedModes` are not touched.

A concrete case on a fresh provider. Some code calls `notifyAudioRouteChanged(5)` before any listener exists, and then the video screen calls `addListener`. Under the present lines the loop runs over an empty list, the 5 is lost, and the new listener receives `onSupportedModesChanged(15)`, `onAudioModeChanged(1)` and `onMuteStateChanged` with whatever `CallButtonFragment.isMuted` holds, then nothing about routes. Under the new lines the provider remembers 5 with the flag set. The same listener receives those three callbacks and then `onAudioRouteChanged(5)`. `getSupportedRouteMask()` returns 5 and `hasSupportedRouteMask()` returns true.

The second case is a reported mask of 0, followed by a new listener. Today that listener again hears nothing about routes. With the change it gets `onAudioRouteChanged(0)`, because the flag, not the mask, decides the replay. After `clearSupportedRouteMask()`, a newly added listener gets only the three original callbacks, and `getSupportedRouteMask()` returns 0 with `hasSupportedRouteMask()` false.

Several comments have to be rewritten because they would become false. The class comment should mention the route mask among the state it provides. The comment on `notifyAudioRouteChanged` currently says the mask is not stored and should instead describe storage and replay. The `addListener` javadoc and its inline comment about replay order need to list the route mask as the conditional fourth step. The parameter of `notifyAudioRouteChanged` shares its name with the new field, so the assignment has to say `this.supportedRouteMask` explicitly. The loop keeps passing the parameter, which holds the same value.

A test should pin down four things. A listener added after a report receives that exact mask once, after the mute callback. A listener added before any report receives no route callback at all. A reported 0 is replayed rather than treated as absent. After the clear method, neither replay nor the getter flag reflects the old mask. A listener added twice should still receive the replay only once, since the `contains` check keeps guarding the whole replay block.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Provides the supported audio modes and the current audio mode of the active call, and
- * notifies the registered listeners about changes to them.
+ * Provides the supported audio modes, the current audio mode and the last reported audio
+ * route mask of the active call, and notifies the registered listeners about changes to them.
  */
 public final class AudioModeProvider {
     /**
@@ -60,6 +60,16 @@
      * callback while a loop here is running throws ConcurrentModificationException.
      */
     private final List<AudioModeListener> listeners = new ArrayList<AudioModeListener>();
+    /**
+     * The route mask last passed to notifyAudioRouteChanged. Only meaningful while
+     * routeMaskReported is true; until then, and after clearSupportedRouteMask, it is 0.
+     */
+    private int supportedRouteMask = 0;
+    /**
+     * False until the first notifyAudioRouteChanged call. A mask of 0 is a valid report, so this
+     * flag, not the mask, tells whether there is a route state to replay.
+     */
+    private boolean routeMaskReported = false;
 
     public static AudioModeProvider getInstance() {
         return instance;
@@ -106,7 +116,8 @@
     /**
      * Registers a AudioModeListener. If the listener has already been added, no change is made.
      * If a listener is added successfully, it is updated with the current set of supported
-     * modes, the audio mode and the mute state.
+     * modes, the audio mode and the mute state, and with the last reported route mask if one
+     * has been reported.
      * Ensure this listener is removed using {@code removeListener} to avoid memory leaks.
      * @param context
      * @param listener The listener to add.
@@ -117,10 +128,13 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             // The current state is replayed right away, in this order: supported modes, audio
-            // mode, then mute state.
+            // mode, mute state, then the route mask if one has been reported.
             listener.onSupportedModesChanged(supportedModes);
             listener.onAudioModeChanged(audioMode);
             listener.onMuteStateChanged(isMuted(context));
+            if (routeMaskReported) {
+                listener.onAudioRouteChanged(supportedRouteMask);
+            }
         }
     }
 
@@ -165,10 +179,13 @@
     }
 
     /**
-     * The route mask is not stored. A listener added later gets no route state until the next call
-     * here.
+     * Stores the route mask and sends it to every listener, even if it equals the stored one. A
+     * listener added later is sent the stored mask from addListener.
+     * @param supportedRouteMask A bit-mask of supported routes.
      */
     public final void notifyAudioRouteChanged(int supportedRouteMask) {
+        this.supportedRouteMask = supportedRouteMask;
+        this.routeMaskReported = true;
         for (AudioModeListener listener : listeners) {
             listener.onAudioRouteChanged(supportedRouteMask);
         }
@@ -183,4 +200,30 @@
     public final int getAudioMode() {
         return this.audioMode;
     }
+
+    /**
+     * Returns the route mask last passed to notifyAudioRouteChanged, or 0 if none has been
+     * reported since the provider was created or last cleared. Use hasSupportedRouteMask to tell
+     * a reported 0 from no report at all.
+     * @return The last reported route mask.
+     */
+    public final int getSupportedRouteMask() {
+        return this.supportedRouteMask;
+    }
+
+    /**
+     * @return {@code true} if a route mask has been reported and not cleared since.
+     */
+    public final boolean hasSupportedRouteMask() {
+        return this.routeMaskReported;
+    }
+
+    /**
+     * Forgets the stored route mask, so that listeners added afterwards get no route state until
+     * the next notifyAudioRouteChanged call. Registered listeners are not notified.
+     */
+    public final void clearSupportedRouteMask() {
+        this.supportedRouteMask = 0;
+        this.routeMaskReported = false;
+    }
 }
